When login, OTP verification, OTP resend or signup fails, the observer often receives the wrong reason. If the server refuses the request with a non-2xx status and explains why in a JSON reply, that explanation is dropped and only the HTTP status message arrives. If a call fails for a reason unrelated to the connection, such as a reply that cannot be converted, the user is told there is no internet. These four calls should pass on the server's own message when it sends one, and should blame the connection only for I/O failures. Other calls stay unchanged.

The four calls concerned are loginUser, verifyOTP, resendOTP and signup. Besides the branch for a 2xx response with an unacceptable body, each reports failure in two places: the else branch for a response that is not successful, and onFailure for a Throwable. Both places lose information about what went wrong, and these are the calls where the user most needs it, because they have just typed a number, a code or a signup form and must decide what to do next.

In the non-2xx branch, the present line is Resource.Error(response.message()). In Retrofit, message() is the HTTP reason phrase, not anything the application server wrote in its reply. The branch just above it, for a 2xx response with an unacceptable body, uses repos?.message.orEmpty(), so the code already treats the body's message as the text to show. It only does so when the HTTP status happens to be 2xx.

Take a signup that the server answers with HTTP 409 and the body {"status":409,"message":"Mobile number already registered"}. Under the present line the observer gets "Conflict" over HTTP/1.1. Over HTTP/2, which has no reason phrase, it gets an empty string. With the change it gets "Mobile number already registered", which is the only one of the three texts that tells the user what to correct.

In onFailure, the present code always uses lbl_no_internet_connection, whatever t is. Retrofit also delivers converter exceptions there, so a reply with an unexpected shape is reported as a missing connection. For signup this is actively misleading: the server may already have created the account, while the user is told to check the network and then submits the same form again.

For the second problem I separate IOException from everything else. OkHttp reports connection errors, DNS failures and timeouts as IOException, so those keep the no-internet text they get today. If t is an IllegalStateException thrown during conversion, the present code produces the no-internet text, and the new code produces "Something went wrong while processing the request". That wording is deliberately neutral, because Retrofit can also fail while building the request, and then no reply exists to complain about.

The split is not perfect. Some converters signal malformed JSON with a subclass of IOException, and such a failure still produces the no-internet text. I could list the connection exceptions one by one instead, but that list would be easy to get wrong, and a missed type would hide a real network problem. Testing for IOException is the broad and predictable rule, and it never makes a genuine connection error look like something else.

I considered showing t.message for the other failures. Converter messages describe tokens and positions in the JSON, which helps a developer but not someone waiting for an OTP. The stack trace is still printed, so that detail remains available where it is useful. A string resource would be better for translation than a literal, but it belongs to the resource files, and moving the sentence there later is simple.

For the first problem I parse the error body with JSONObject from the Android platform. Converting the error body into LoginResponse or SignupResponse through Retrofit would need access to the converter and a separate type for each call. Only one field is needed, so reading that field directly is smaller and treats all four calls alike.

The key I read is "message". The response classes expose a property called message, so the JSON field probably has the same name, but this still has to be checked against the server's real error replies. If the name differs, nothing gets worse, because the code then falls back to response.message(), which is exactly what the observer receives today.

That fallback covers several edge cases. A missing or blank error body gives no server message. A proxy's HTML page makes JSONObject throw JSONException, so an HTTP 502 with such a page still yields "Bad Gateway" over HTTP/1.1. A message that is absent, JSON null, blank or a nested object is also ignored, because I accept only a non-blank String. The safe cast matters here: optString could turn a nested validation object into raw JSON on the screen.

Reading the error body inside the callback is safe on the main thread, because Retrofit buffers the body of an unsuccessful response before it calls onResponse. The string() call can still declare an IOException, so I catch it, print it and fall back to the status message. The body can be consumed only once, and nothing else in these branches reads it.

The same two corrections apply to all four calls, so I put them into private helpers instead of repeating the parsing and the type check four times. reportFailure keeps the present order: it prints the stack trace, sets Loading(false), and sets the Error last. reportRejection sets only the Error, since it stands in for a single assignment. The public methods keep their signatures and still return MutableLiveData<Any>. AuthViewModel hands the LiveData from loginUser, resendOTP and signup to addSource and keeps the one from verifyOTP in a source variable, and all of that works as before.

I leave the remaining calls alone on purpose. The four calls here make the server act on something the user submitted, so a wrong reason there leads to a wrong correction or a repeated submission. A failed fetch can be tried again without such a consequence. One comment does need mending, though: the one in the onFailure of condition() says its result is the same as in the other methods, which stops being true, so it should name isMaintenanceOn, whose failure handling it still shares.

Tests should pin down the final value for each of the four calls. A 409 with a JSON message must end in an Error with that message, and a 502 with an HTML body must end in an Error with the status message. A body whose message is null or an object must behave like the 502 case. A SocketTimeoutException must still give the no-internet text, while an IllegalStateException must give the neutral sentence. In both failure cases Loading(false) must come before the Error.

@@ -24,9 +24,12 @@
 import com.norlavel.lexcruapp.network.ApiService
 import com.norlavel.lexcruapp.network.Resource
 import com.norlavel.lexcruapp.network.RetrofitClientInstance
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The Context is kept for the whole lifetime of the repository and read inside async failure
@@ -50,6 +53,57 @@
     }
 
     /**
+     * Sets the Error for a login, OTP or signup call that the server answered with a non-2xx HTTP
+     * status. The text is the server's own message when the reply has one, and the HTTP status
+     * message otherwise. Loading(false) must already have been set by the calling callback.
+     */
+    private fun reportRejection(data: MutableLiveData<Any>, response: Response<*>) {
+        data.value = Resource.Error(serverMessage(response) ?: response.message())
+    }
+
+    /**
+     * Reads the "message" field from the JSON error body. The result is null when the body is
+     * missing, is not a JSON object, or has no non-blank text in that field. Retrofit has already
+     * buffered the error body, so this does no network work, but the body can be read only once.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The safe cast also drops a JSON null and a nested object, which are no text to show.
+            val message = JSONObject(body).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // The body is something else, for example an HTML error page.
+            null
+        }
+    }
+
+    /**
+     * Ends a login, OTP or signup call that failed with a Throwable. Only an IOException, such as
+     * a connection error or a timeout, gives the no-internet text. Anything else, such as a body
+     * that cannot be converted, gives a neutral text, because the server may already have acted
+     * on the request.
+     */
+    private fun reportFailure(data: MutableLiveData<Any>, t: Throwable) {
+        t.printStackTrace()
+        val message = if (t is IOException) {
+            mContext.getString(R.string.lbl_no_internet_connection)
+        } else {
+            "Something went wrong while processing the request"
+        }
+        data.value = Resource.Loading(false)
+        data.value = Resource.Error(message)
+    }
+
+    /**
      * Only the page name is sent, as the single form field "pagename". A Success carries the whole
      * MaintenanceResponse, so callers read the maintenance flag from it.
      */
@@ -126,11 +180,113 @@
                         data.value = Resource.Error(repos?.message.orEmpty())
                     }
                 } else {
+                    reportRejection(data, response)
+                }
+            }
+
+            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                reportFailure(data, t)
+            }
+
+        })
+        return data
+    }
+
+    /**
+     * Sends the caller's map to the OTP verification endpoint. A Success requires the same HTTP
+     * and body-status 200 checks as every other method except cityFromPincode.
+     */
+    fun verifyOTP(params: java.util.HashMap<String, String>): MutableLiveData<Any> {
+        val data: MutableLiveData<Any> = MutableLiveData()
+        val call: Call<OTPResponse> = authClient.callOTPVerificationAPI(params)
+        data.value = Resource.Loading(true)
+        call.enqueue(object : Callback<OTPResponse> {
+            override fun onResponse(
+                call: Call<OTPResponse>,
+                response: Response<OTPResponse>
+            ) {
+                data.value = Resource.Loading(false)
+                if (response.isSuccessful) {
+                    val repos = response.body()
+                    if (repos != null && repos.status == 200) {
+                        data.value = Resource.Success(repos)
+                    } else {
+                        data.value = Resource.Error(repos?.message.orEmpty())
+                    }
+                } else {
+                    reportRejection(data, response)
+                }
+            }
+
+            override fun onFailure(call: Call<OTPResponse>, t: Throwable) {
+                reportFailure(data, t)
+            }
+
+        })
+        return data
+    }
+
+    /**
+     * Asks the server to send the OTP again using the caller's params. The outcome states match
+     * loginUser.
+     */
+    fun resendOTP(params: java.util.HashMap<String, String>): MutableLiveData<Any> {
+        val data: MutableLiveData<Any> = MutableLiveData()
+        val call: Call<ResendOtpResponse> = authClient.callResendOTPAPI(params)
+        data.value = Resource.Loading(true)
+        call.enqueue(object : Callback<ResendOtpResponse> {
+            override fun onResponse(
+                call: Call<ResendOtpResponse>,
+                response: Response<ResendOtpResponse>
+            ) {
+                data.value = Resource.Loading(false)
+                if (response.isSuccessful) {
+                    val repos = response.body()
+                    if (repos != null && repos.status == 200) {
+                        data.value = Resource.Success(repos)
+                    } else {
+                        data.value = Resource.Error(repos?.message.orEmpty())
+                    }
+                } else {
+                    reportRejection(data, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ResendOtpResponse>, t: Throwable) {
+                reportFailure(data, t)
+            }
+
+        })
+        return data
+    }
+
+    /**
+     * Takes no arguments and fetches the brand list for signup. A Success wraps the full
+     * BrandResponse.
+     */
+    fun brandList(): MutableLiveData<Any> {
+        val data: MutableLiveData<Any> = MutableLiveData()
+        val call: Call<BrandResponse> = authClient.callBrandListAPI()
+        data.value = Resource.Loading(true)
+        call.enqueue(object : Callback<BrandResponse> {
+            override fun onResponse(
+                call: Call<BrandResponse>,
+                response: Response<BrandResponse>
+            ) {
+                data.value = Resource.Loading(false)
+                if (response.isSuccessful) {
+                    val repos = response.body()
+                    if (repos != null && repos.status == 200) {
+                        data.value = Resource.Success(repos)
+                    } else {
+                        data.value = Resource.Error(repos?.message.orEmpty())
+                    }
+                } else {
                     data.value = Resource.Error(response.message())
                 }
             }
 
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+            override fun onFailure(call: Call<BrandResponse>, t: Throwable) {
                 t.printStackTrace()
                 data.value = Resource.Loading(false)
                 data.value =
@@ -142,117 +298,6 @@
     }
 
     /**
-     * Sends the caller's map to the OTP verification endpoint. A Success requires the same HTTP
-     * and body-status 200 checks as every other method except cityFromPincode.
-     */
-    fun verifyOTP(params: java.util.HashMap<String, String>): MutableLiveData<Any> {
-        val data: MutableLiveData<Any> = MutableLiveData()
-        val call: Call<OTPResponse> = authClient.callOTPVerificationAPI(params)
-        data.value = Resource.Loading(true)
-        call.enqueue(object : Callback<OTPResponse> {
-            override fun onResponse(
-                call: Call<OTPResponse>,
-                response: Response<OTPResponse>
-            ) {
-                data.value = Resource.Loading(false)
-                if (response.isSuccessful) {
-                    val repos = response.body()
-                    if (repos != null && repos.status == 200) {
-                        data.value = Resource.Success(repos)
-                    } else {
-                        data.value = Resource.Error(repos?.message.orEmpty())
-                    }
-                } else {
-                    data.value = Resource.Error(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<OTPResponse>, t: Throwable) {
-                t.printStackTrace()
-                data.value = Resource.Loading(false)
-                data.value =
-                    Resource.Error(mContext.getString(R.string.lbl_no_internet_connection))
-            }
-
-        })
-        return data
-    }
-
-    /**
-     * Asks the server to send the OTP again using the caller's params. The outcome states match
-     * loginUser.
-     */
-    fun resendOTP(params: java.util.HashMap<String, String>): MutableLiveData<Any> {
-        val data: MutableLiveData<Any> = MutableLiveData()
-        val call: Call<ResendOtpResponse> = authClient.callResendOTPAPI(params)
-        data.value = Resource.Loading(true)
-        call.enqueue(object : Callback<ResendOtpResponse> {
-            override fun onResponse(
-                call: Call<ResendOtpResponse>,
-                response: Response<ResendOtpResponse>
-            ) {
-                data.value = Resource.Loading(false)
-                if (response.isSuccessful) {
-                    val repos = response.body()
-                    if (repos != null && repos.status == 200) {
-                        data.value = Resource.Success(repos)
-                    } else {
-                        data.value = Resource.Error(repos?.message.orEmpty())
-                    }
-                } else {
-                    data.value = Resource.Error(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<ResendOtpResponse>, t: Throwable) {
-                t.printStackTrace()
-                data.value = Resource.Loading(false)
-                data.value =
-                    Resource.Error(mContext.getString(R.string.lbl_no_internet_connection))
-            }
-
-        })
-        return data
-    }
-
-    /**
-     * Takes no arguments and fetches the brand list for signup. A Success wraps the full
-     * BrandResponse.
-     */
-    fun brandList(): MutableLiveData<Any> {
-        val data: MutableLiveData<Any> = MutableLiveData()
-        val call: Call<BrandResponse> = authClient.callBrandListAPI()
-        data.value = Resource.Loading(true)
-        call.enqueue(object : Callback<BrandResponse> {
-            override fun onResponse(
-                call: Call<BrandResponse>,
-                response: Response<BrandResponse>
-            ) {
-                data.value = Resource.Loading(false)
-                if (response.isSuccessful) {
-                    val repos = response.body()
-                    if (repos != null && repos.status == 200) {
-                        data.value = Resource.Success(repos)
-                    } else {
-                        data.value = Resource.Error(repos?.message.orEmpty())
-                    }
-                } else {
-                    data.value = Resource.Error(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<BrandResponse>, t: Throwable) {
-                t.printStackTrace()
-                data.value = Resource.Loading(false)
-                data.value =
-                    Resource.Error(mContext.getString(R.string.lbl_no_internet_connection))
-            }
-
-        })
-        return data
-    }
-
-    /**
      * Posts the caller's signup fields unchanged. A body status other than 200 becomes an Error
      * with the server's message, or an empty string if there is none.
      */
@@ -274,15 +319,12 @@
                         data.value = Resource.Error(repos?.message.orEmpty())
                     }
                 } else {
-                    data.value = Resource.Error(response.message())
+                    reportRejection(data, response)
                 }
             }
 
             override fun onFailure(call: Call<SignupResponse>, t: Throwable) {
-                t.printStackTrace()
-                data.value = Resource.Loading(false)
-                data.value =
-                    Resource.Error(mContext.getString(R.string.lbl_no_internet_connection))
+                reportFailure(data, t)
             }
 
         })
@@ -363,7 +405,7 @@
             override fun onFailure(call: Call<ConditionResponse>, t: Throwable) {
                 t.printStackTrace()
                 // Logs under the tag "TAG" in addition to printing the stack trace. The observable
-                // result is the same as in the other methods.
+                // result is the same as in isMaintenanceOn.
                 Log.e("TAG", "Loading:onFailure false")
                 data.value = Resource.Loading(false)
                 data.value =
